The approver's delegate is stored as four loose columns: delegateeId, first name, last name and email. The only thing that reads them as a unit is the conversion to an entity. There is no way to ask whether an approver has a delegate, to read the delegate on its own, or to set or remove it in one step. Removing a delegate today means zeroing the id by hand, which leaves the old names and email in storage. Callers should be able to check, read, set and clear the delegate as a whole, using the same "positive id means a delegate" rule the conversion already applies.

Today convertToEntity is the only code that treats the delegatee columns as one thing. Its check `this.realmGet$delegateeId() > 0` decides whether a delegate exists. When it holds, the method builds a new ApprovalDelegationEntity from delegateeId, delegateeFirstName, delegateeLastName and delegateeEmail and hands it to setApprovalDelegatee. Otherwise it passes null. That rule is written down in the javadoc on delegateeId, but nothing else on the class exposes it.

The missing piece shows up as soon as a caller wants to change a delegate. Through the realmSet$ accessors it has to write four columns one by one, and nothing keeps them consistent. To remove a delegate, the obvious move is to set delegateeId to 0. After that, convertToEntity returns a null delegatee, which looks right, but the old first name, last name and email stay in the row. If anything later sets a positive id without rewriting the strings, those stale values come back attached to the new id. So the delegate is really one value spread over four columns, and the class should offer it as one value.

I want four members. hasDelegatee states the existing rule, `realmGet$delegateeId() > 0`. getDelegatee returns a fresh ApprovalDelegationEntity built from the columns, or null when hasDelegatee is false. setDelegatee writes id, first name, last name and email from a given entity. clearDelegatee resets the id to 0 and the three strings to null. convertToEntity then becomes one call, `setApprovalDelegatee(this.getDelegatee())`, so the read rule lives in one place instead of being copied.

Every new member goes through the realmGet$ and realmSet$ accessors, never the public fields, just as convertToEntity and toString already do. ApproverRealmProxy extends this class and overrides those accessors, so only calls through them reach the stored columns on a managed instance. Touching the fields directly would work on a plain `new ApproverRealm()` but do nothing useful on a proxy. Writes through the realmSet$ accessors on a managed object also have to run inside a write transaction, as they already must. I say so in the javadoc of setDelegatee instead of opening a transaction inside the model, which has no Realm instance to hand.

For setDelegatee, I need to decide what a null argument, or an entity whose id is zero or negative, means. The delegateeId javadoc already says such an id means "no delegate", and convertToEntity ignores the other columns in that case. Storing a non-positive id together with names and email would create exactly the inconsistent row I am trying to prevent. So both cases go to clearDelegatee. A caller that passes the result of getDelegatee from an approver without a delegate, which is null, therefore clears the target's delegate. That seems the natural round trip.

delegateeExpectedReturnDate needs care. Despite its prefix, its javadoc and convertToEntity both show that it goes onto the approver's own profile through setExpectedReturnDate, not into the delegation entity. The new helpers therefore neither read nor write it. getDelegatee builds the entity from the same four columns as before, and clearDelegatee leaves the return date alone. I extend that field's comment so nobody expects clearDelegatee to reset it.

I also consider adding a way to fill the whole row from an ApproverEntity. ApproverEntity already constructs `new ApproverRealm()`, so it probably does that conversion itself. A second copy here would compete with it. The delegate is the only part whose columns depend on each other, so that is where a unit-level API is worth having.

I assume ApprovalDelegationEntity.id is an int. convertToEntity assigns `realmGet$delegateeId()` to it without a cast, which fits that, though a wider type would still have to be checked. setDelegatee passes `delegatee.id` straight to `realmSet$delegateeId`. firstName, lastName and email receive the String results of realmGet$ calls in the current code, which also fits a wider field type such as Object, so passing them back to the String setters still has to be checked.

Here are two examples. Take a row with delegateeId 7, first name "X", last name "Y" and email "e". Today convertToEntity attaches an entity with id 7, "X", "Y" and "e". With the new code getDelegatee builds that same entity and convertToEntity attaches it, so the result does not change. Now say a caller wants to remove that delegate. Today it would set delegateeId to 0 and the row would still hold "X", "Y" and "e". After clearDelegatee, the row holds 0, null, null and null, while the expected return date keeps whatever it had. hasDelegatee is false and getDelegatee returns null.

Callers of convertToEntity see no difference. ExpenseDetailGetRealm maps the result through EntityMapper.toUserProfileEntity. It still gets a UserProfileEntity with the same delegatee, or null, for every input, because the condition is still `> 0` and the same four columns fill the same four fields. With the inline code gone, the local approvalDelegationEntity in convertToEntity has no use, so it goes too. The "Example: delegateeId 7…" comment stays above the single call, since it still describes the result. The convertToEntity javadoc and the comment above the accessor pairs get a sentence each, pointing to the helpers and saying they use the accessors.

A test should pin down several things. Positive ids, including 1, give a delegate, while 0 and -1 give none. getDelegatee and convertToEntity agree for the same row. setDelegatee followed by getDelegatee returns equal id, names and email. setDelegatee with null, or with an entity whose id is 0, leaves all four columns reset. clearDelegatee does not touch delegateeExpectedReturnDate. These checks can run on a plain unmanaged instance. A separate check on a managed object inside a transaction would confirm that the proxy columns change as well.

toString, the primary key, the three flags and the schema stay as they are. No column is added, renamed or retyped, so stored data and any migration are unaffected.

@@ -20,13 +20,15 @@
     public String delegateeEmail;
     /**
      * Despite the delegatee prefix, convertToEntity copies this onto the approver's own profile as
-     * its expected return date, not into the delegation entity.
+     * its expected return date, not into the delegation entity. For the same reason getDelegatee,
+     * setDelegatee and clearDelegatee neither read nor write it.
      */
     public String delegateeExpectedReturnDate;
     public String delegateeFirstName;
     /**
      * Zero or a negative value means no delegate: convertToEntity then sets the delegatee to null
-     * and ignores the other delegatee columns.
+     * and ignores the other delegatee columns. hasDelegatee, getDelegatee, setDelegatee and
+     * clearDelegatee apply the same rule, so the columns can be handled as one delegate.
      */
     public int delegateeId;
     public String delegateeLastName;
@@ -69,12 +71,64 @@
     }
     
     /**
+     * True when a delegate is stored, that is when delegateeId is positive.
+     */
+    public boolean hasDelegatee() {
+        return this.realmGet$delegateeId() > 0;
+    }
+    
+    /**
+     * Builds a new delegation entity from the delegatee id, names and email, or returns null when
+     * no delegate is stored. The expected return date is not part of it.
+     */
+    public ApprovalDelegationEntity getDelegatee() {
+        ApprovalDelegationEntity approvalDelegationEntity;
+        if (!this.hasDelegatee()) {
+            return null;
+        }
+        approvalDelegationEntity = new ApprovalDelegationEntity();
+        approvalDelegationEntity.id = this.realmGet$delegateeId();
+        approvalDelegationEntity.firstName = this.realmGet$delegateeFirstName();
+        approvalDelegationEntity.lastName = this.realmGet$delegateeLastName();
+        approvalDelegationEntity.email = this.realmGet$delegateeEmail();
+        return approvalDelegationEntity;
+    }
+    
+    /**
+     * Writes id, first name, last name and email of the given delegate in one step. A null
+     * delegate, or one whose id is zero or negative, clears the delegate instead, so no names or
+     * email stay behind without a delegate. On a managed object this must run inside a write
+     * transaction, like any realmSet$ call.
+     */
+    public void setDelegatee(ApprovalDelegationEntity delegatee) {
+        if (delegatee == null || delegatee.id <= 0) {
+            this.clearDelegatee();
+            return;
+        }
+        this.realmSet$delegateeId(delegatee.id);
+        this.realmSet$delegateeFirstName(delegatee.firstName);
+        this.realmSet$delegateeLastName(delegatee.lastName);
+        this.realmSet$delegateeEmail(delegatee.email);
+    }
+    
+    /**
+     * Removes the delegate: delegateeId becomes 0 and the delegatee names and email become null.
+     * delegateeExpectedReturnDate is left as it is, because it belongs to the approver's profile.
+     */
+    public void clearDelegatee() {
+        this.realmSet$delegateeId(0);
+        this.realmSet$delegateeFirstName(null);
+        this.realmSet$delegateeLastName(null);
+        this.realmSet$delegateeEmail(null);
+    }
+    
+    /**
      * Each call builds new entity objects and only reads this object's columns; levelText,
-     * sequence and the three flags are copied straight across.
+     * sequence and the three flags are copied straight across. The delegatee comes from
+     * getDelegatee, so it follows the same rule as hasDelegatee.
      */
     public ApproverEntity convertToEntity() {
         ApproverEntity approverEntity;
-        ApprovalDelegationEntity approvalDelegationEntity;
         approverEntity = new ApproverEntity();
         approverEntity.user_id = this.realmGet$user_id();
         approverEntity.levelText = this.realmGet$levelText();
@@ -92,16 +146,7 @@
         approverEntity.user.setExpectedReturnDate(this.realmGet$delegateeExpectedReturnDate());
         // Example: delegateeId 7 attaches a delegation entity with id 7 and the delegatee names
         // and email, while delegateeId 0 sets the delegatee to null.
-        if (this.realmGet$delegateeId() > 0) {
-            approvalDelegationEntity = new ApprovalDelegationEntity();
-            approvalDelegationEntity.id = this.realmGet$delegateeId();
-            approvalDelegationEntity.firstName = this.realmGet$delegateeFirstName();
-            approvalDelegationEntity.lastName = this.realmGet$delegateeLastName();
-            approvalDelegationEntity.email = this.realmGet$delegateeEmail();
-            approverEntity.user.setApprovalDelegatee(approvalDelegationEntity);
-        } else {
-            approverEntity.user.setApprovalDelegatee(null);
-        }
+        approverEntity.user.setApprovalDelegatee(this.getDelegatee());
         approverEntity.order = this.realmGet$order();
         approverEntity.expense = this.realmGet$expense();
         approverEntity.travel = this.realmGet$travel();
@@ -110,7 +155,8 @@
     
     /**
      * The realmGet$ and realmSet$ pairs below read and write the public fields one to one, with no
-     * checks or conversion.
+     * checks or conversion. The delegate helpers above go through them, never the fields, so that
+     * proxy instances read and write their stored columns.
      */
     public String realmGet$delegateeEmail() {
         return this.delegateeEmail;
